Changing only the letter case of a client's id, for example from abc to ABC, updates the client but leaves its CLIENTCERTIFICATE tuples under the old spelling. This happens because the rename check ignores case. The certificates then no longer carry the client's exact id. A later rename that selects them by the new spelling may miss them and leave them stranded. Any change to the id, case included, should move the certificates in the same transaction. Saves that keep the id exactly as it was should behave as today. The rename path should also be easier to read.

Today the save branch of doPresentationLogic trims the new id, writes it and the trust flag into the Client held in the function context, and builds the client's update command. It then decides between two transactions. The condition is !newClientID.equalsIgnoreCase(...) against the id taken from getPreUpdateState(). Only when that condition holds does it send a ServerMultipleAssignmentCommand that combines the client update with a ServerUpdateCommand on CLIENTCERTIFICATE. Otherwise it sends the client update alone. The comment above the check says this outright: a change of case only, such as abc to ABC, takes the single-update branch.

That choice is the weakness. The certificate command in this file selects tuples with RESTRICT(CLIENTCERTIFICATE,EQ(CLIENTID,NAME(...))), using the stored id verbatim. Take a client "abc" renamed to "ABC". The client row now says ABC while its certificates still say abc. If the client is later renamed from "ABC" to "xyz", the restriction becomes EQ(CLIENTID,NAME(ABC)). If the server compares names exactly, which is probably the case since nothing in the command asks for a case-insensitive match, the abc tuples are not selected. They stay behind under an id no client has. Even if the server did compare without regard to case, the certificate tuples would still show a spelling that differs from the client's. So writing the exact new id is the right outcome in both situations.

The fix is to treat any difference in the id as a rename. I introduce a small static isRenamed(oldClientID, newClientID) that returns !newClientID.equals(oldClientID), and the branch uses it. I keep it as a named method with its own comment because the choice between exact and case-insensitive comparison is what this function gets wrong today. A name at the call site makes the rule harder to lose again.

Two examples. First, "abc" to "ABC". Under the present lines equalsIgnoreCase returns true, the negation is false, and only clientUpdateServerCommand is executed, so the certificates keep abc. Under the new lines isRenamed returns true. The transaction carries the client update plus a CLIENTCERTIFICATE update restricted on RESTRICT(CLIENTCERTIFICATE,EQ(CLIENTID,NAME(abc))) and assigning (CLIENTID(NAME(ABC))), assuming BracketParser.meta leaves plain letters as they are, which it presumably does. Second, the existing test case renames "odd)1" to "Odd)2". That is a real rename under both comparisons, so both versions take the multiple-assignment path. The strings are built the same way with BracketParser.meta applied to each id, so the server receives the same command as before.

While I am in this branch I want it to read better. Today the rename path builds both command strings inline inside a deeply nested constructor call, and it calls ((Client) client.getPreUpdateState()).getClientID() twice: once in the condition and once inside the restriction. I read the old id once into a local, oldClientID, right after the update command is obtained. The condition and the command both use that local. I move the string building into two static helpers: one for the restriction and one for the assignment. A third helper, renameCommand, wraps them together with the client update into the ServerMultipleAssignmentCommand. The helpers produce exactly the text the inline code produced: "RESTRICT(CLIENTCERTIFICATE,EQ(CLIENTID,NAME(" followed by the meta'd id and ")))", and "(CLIENTID(NAME(" followed by the meta'd id and "))" then ")". I keep that last concatenation in its odd two-step form on purpose. Nothing about the wire text may change for genuine renames.

The local oldClientID is now read before getDBConnection is called rather than inside the try-with-resources. It is still read after dbUpdateCommand, as before. The surrounding comment states that getPreUpdateState() keeps returning the values from before the edits, so reading it slightly earlier gives the same value. It is probably a plain getter with no side effects. If dbUpdateCommand throws NoUpdatesException, the read never happens, exactly as before.

I put @SneakyThrows on renameCommand. doPresentationLogic already carries that annotation, and the command constructors may declare checked exceptions. The annotation keeps the helper's behavior identical to the code it replaces. If they declare none, the annotation is harmless. The two string helpers only call BracketParser.meta and StringBuilder, and I leave them plain.

I considered a simpler alternative: always send the multiple-assignment command, so the certificates are rewritten on every save. That would put a certificate update into every transaction where only the trust flag changed, and the server would see different work for a save that renames nothing. Keeping the two branches and only making the comparison exact changes behavior in the case-only situation and nowhere else. I also considered folding both branches into one startTransaction call with a chosen command. But the two commands are of different types, and I do not want to assume a common supertype for execServerCommandAndEndTransaction. The two calls stay as they are.

Edge cases. An id that differs only by surrounding spaces, such as " abc " when the stored id is "abc", is trimmed first. It compares equal and stays on the single-update branch, as today. If the pre-update id were ever null, equalsIgnoreCase(null) returned false and equals(null) also returns false, so both count it as a rename. A save that changes only the trust flag keeps the id exactly equal and still sends the client update alone. If the Client reports NoUpdatesException, nothing is written, unchanged.

A side effect a caller would notice: after a case-only rename, the transaction now contains two assignments instead of one. Any error the server raises on the certificate part surfaces through the same ErrorMessageException handling that already wraps the rename path.

Several comments become false and need mending. The file header says the certificates are rewritten when the id changes "ignoring case". The comment above the check describes the case-insensitive behavior with the abc/ABC example. The else-branch comment says the id is "unchanged", which should now say the id is exactly the same. The trim comment I sharpen to say the trimmed value is compared with its case.

A test should pin down the case-only path. Create a client "abc" with a certificate, save it as "ABC", and check that the certificate's CLIENTID is ABC. Then rename "ABC" to another id and check that the certificate follows. The existing "odd)1" to "Odd)2" scenario should keep passing unchanged. A save that toggles only the trust flag should leave certificate tuples untouched.

@@ -1,9 +1,10 @@
 /*
  * Edits a client's id and its trust-authentication flag. A select screen picks the client, and the
  * loaded Client is kept in the function context as "CLIENT". The details screen's inputs are then
- * applied to that object and written back through its update command. If the id changes, ignoring
- * case, the same transaction also rewrites CLIENTID on the client's CLIENTCERTIFICATE tuples so
- * they follow the new id. If the update command reports NoUpdatesException, nothing is written.
+ * applied to that object and written back through its update command. If the id changes in any
+ * way, even only in its case, the same transaction also rewrites CLIENTID on the client's
+ * CLIENTCERTIFICATE tuples so they keep the exact new id. If the update command reports
+ * NoUpdatesException, nothing is written.
  */
 package be.LORVAFEN.webclient;
 
@@ -28,6 +29,14 @@
 @InitialPresentation (initialPresentationClass= ClientsSelectPresentation.class)
 @OnLinePresentationFunctionCharacteristics(leaveFunctionOnExit=false, descriptionLocalizationKey = "ClientsManage.Text")
 public class ClientsManage extends ClientsWebClientFunction {
+	
+	// A client counts as renamed whenever its id differs in any character, case included. The
+	// certificate tuples are selected by EQ on the id as it is stored, so a change of case alone
+	// has to move them too, or they keep the old spelling and a later rename, which restricts on
+	// the new spelling, would leave them behind.
+	private static boolean isRenamed(String oldClientID, String newClientID) {
+		return !newClientID.equals(oldClientID);
+	}
 		
 	// Loads the chosen client, switches to the details screen and fills it. The Client is stored
 	// in the function context so the save step can compare it with the edits.
@@ -63,8 +72,8 @@
 			LorvaFenServerSession lorvafenServer = setLorvaFenServerPortPresentationValues();
 			
 			Client client = getFromFunctionContextMandatory("CLIENT");
-			// The new id is trimmed, so " abc " is saved as "abc" and compared as "abc" in the
-			// rename check.
+			// The new id is trimmed, so " abc " is saved as "abc" and compared as "abc", case
+			// included, in the rename check.
 			String newClientID  = ((StringValue) getPresentationValue("CLIENTID")).getString().trim();
 			// The stored Client is changed in place. Its getPreUpdateState() still returns the
 			// values from before these edits, and the rename check compares against it.
@@ -76,25 +85,21 @@
 				// level and skips the database work entirely.
 				DmlUpdateCommand clientDBUpdateCommand = client.dbUpdateCommand("CLIENT");
 				ServerUpdateCommand clientUpdateServerCommand = clientDBUpdateCommand.getServerCommand();
+				// The id as it was before the edits, read once for the check and the certificate move.
+				String oldClientID = ((Client) client.getPreUpdateState()).getClientID();
 				try (DBConnection dbc = getDBConnection(lorvafenServer.getServer())) {
-					// The check is case-insensitive, so changing only the case, such as abc to
-					// ABC, takes the single-update branch. For a rename from A to B, the
-					// certificate update restricts on
-					// RESTRICT(CLIENTCERTIFICATE,EQ(CLIENTID,NAME(A))) and assigns
+					// The check is exact, so changing only the case, such as abc to ABC, also
+					// counts as a rename. For a rename from A to B, the certificate update
+					// restricts on RESTRICT(CLIENTCERTIFICATE,EQ(CLIENTID,NAME(A))) and assigns
 					// (CLIENTID(NAME(B))), with both ids passed through BracketParser.meta, in the
 					// same transaction as the client update.
-					if (!newClientID.equalsIgnoreCase(((Client) client.getPreUpdateState()).getClientID())) {
+					if (isRenamed(oldClientID, newClientID)) {
 						// the client was renamed: its certificates move along to the new id
 						dbc.startTransaction(getUserData().getUserID(), true, "",
-								new byte[0], DDLCapture.getDDLCapture(isDDLCapture())).execServerCommandAndEndTransaction(new ServerMultipleAssignmentCommand(
-								new ServerAssignmentCommand[] { clientUpdateServerCommand,
-										new ServerUpdateCommand("CLIENTCERTIFICATE", new StringBuilder("RESTRICT(CLIENTCERTIFICATE,EQ(CLIENTID,NAME(")
-										.append(BracketParser.meta(((Client) client.getPreUpdateState()).getClientID())).append(")))").toString(),
-										new StringBuilder("(CLIENTID(NAME(").append(BracketParser.meta(newClientID))
-												.append("))").append(")").toString())}));
-						
+								new byte[0], DDLCapture.getDDLCapture(isDDLCapture())).execServerCommandAndEndTransaction(
+								renameCommand(clientUpdateServerCommand, oldClientID, newClientID));
 					} else {
-						// The id is unchanged, so only the client row is updated.
+						// The id is exactly the same, so only the client row is updated.
 						dbc.startTransaction(getUserData().getUserID(), true, "",
 								new byte[0], DDLCapture.getDDLCapture(isDDLCapture())).execServerCommandAndEndTransaction(clientUpdateServerCommand);
 					}
@@ -120,4 +125,28 @@
 		// Resuming reruns the submit logic for whichever presentation is current.
 		doPresentationLogic();
 	}
+	
+	// Restricts CLIENTCERTIFICATE to the tuples of one client id. The id passes through
+	// BracketParser.meta, so ids holding brackets, such as "odd)1", stay a single NAME.
+	private static String certificatesOfClient(String clientID) {
+		return new StringBuilder("RESTRICT(CLIENTCERTIFICATE,EQ(CLIENTID,NAME(")
+				.append(BracketParser.meta(clientID)).append(")))").toString();
+	}
+	
+	// Assigns the given client id to the restricted CLIENTCERTIFICATE tuples.
+	private static String certificatesClientIDAssignment(String clientID) {
+		return new StringBuilder("(CLIENTID(NAME(").append(BracketParser.meta(clientID))
+				.append("))").append(")").toString();
+	}
+	
+	// Combines the client update with the move of its certificates from the old id to the new
+	// one, so both are executed in the same transaction.
+	@SneakyThrows
+	private static ServerMultipleAssignmentCommand renameCommand(ServerUpdateCommand clientUpdateServerCommand,
+			String oldClientID, String newClientID) {
+		return new ServerMultipleAssignmentCommand(
+				new ServerAssignmentCommand[] { clientUpdateServerCommand,
+						new ServerUpdateCommand("CLIENTCERTIFICATE", certificatesOfClient(oldClientID),
+								certificatesClientIDAssignment(newClientID)) });
+	}
 }
